The builder can only give a dialog a negative button. The create step already knows how to add positive and neutral buttons, and buttons that carry an icon, but nothing on the builder lets a caller fill those values in. As a result, a typical confirm/cancel dialog, or one with a third "later" choice, cannot be built this way. Callers should be able to set the positive and neutral buttons from a string resource with a click listener, in the same way as the negative button. They should also be able to give any of the three buttons an icon.

The builder keeps everything in the shared AlertParams `P`, and `create` copies it onto the controller. For buttons, `create` checks each of the three slots in turn. If `mPositiveButtonText` or `mPositiveButtonIcon` is non-null it calls `controller.setButton(-1, ...)`. The negative slot does the same with -2 and the neutral slot with -3. Of all those fields, the builder writes only two today: `mNegativeButtonText` and `mNegativeButtonListener`, both through `setNegativeButton(int, listener)`. The positive and neutral text, their listeners, and all three icon fields stay at whatever `AlertParams` starts them at, which is probably null. So the positive and neutral branches in `create` cannot be reached through this class.

Take a caller that wants an OK/Cancel dialog. Today it can call `setNegativeButton(cancelId, l)`, and `create` then calls `setButton(-2, cancelText, l, icon)` and nothing else. There is no positive button. With the new setter, `setPositiveButton(okId, okListener)` stores the resolved text and the listener. `create` then also calls `setButton(-1, okText, okListener, mPositiveButtonIcon)`, where the icon is null unless one was set.

I add `setPositiveButton(int, listener)` and `setNeutralButton(int, listener)` as exact mirrors of `setNegativeButton`. Each resolves the label right away through `alertParams.mContext.getText(textId)`, stores the listener, and returns `this`. Reusing that pattern matters for two reasons. First, the header comment already promises that button labels are looked up through the themed context when they are set. Second, the comment inside `setNegativeButton` says a bad resource id throws at set time and not in `create`. The new setters keep both promises: a bad id throws from the setter. I keep the label as a resource id rather than a CharSequence, because that is the form the existing negative setter takes. Adding CharSequence variants would be a different and wider change.

For icons I add three small setters: `setPositiveButtonIcon`, `setNegativeButtonIcon` and `setNeutralButtonIcon`. Each takes a `Drawable` and writes the matching `m...ButtonIcon` field. `create` passes those fields to `controller.setButton` as its last argument, so they are probably typed as `Drawable`. `Drawable` is already imported, so no import is needed. I keep icons in separate setters instead of adding an icon parameter to the label setters. That keeps each label setter identical in shape to `setNegativeButton`. It also lets a caller attach an icon to a button whose label was set elsewhere.

One edge case follows from the condition in `create`, and I want to keep it as it is. A button appears when it has text or an icon. If a caller calls only `setNeutralButtonIcon(d)`, `create` calls `setButton(-3, null, null, d)`, giving an icon-only button with no listener. That matches what `create` already does for the negative slot. Passing null to an icon setter clears the icon, and the button then depends on its text alone. Calling a label setter twice replaces both text and listener, as repeated `setNegativeButton` calls do today. Because `create` does not clear `P`, buttons set once show up in every dialog built from the same builder. That is already documented and does not change.

Nothing in `create` has to change. Its comment about buttons being added when they have text or an icon remains accurate. The only comment I extend is the class header, which now says that each of the three buttons takes a label resource with a listener and, separately, an icon. The existing public names all stay as they are. The new methods are purely additive, so existing callers compile and behave the same.

A test should build a dialog with `setPositiveButton`, `setNegativeButton` and `setNeutralButton` and check that the controller receives `setButton` calls for -1, -2 and -3, each with the resolved text and the listener that was passed in. A second case should set only an icon and confirm that the button still appears. A third should confirm that an invalid text id throws from the new setter itself. The test should also check that the returned builder is the same instance, so chaining works.

I place the positive setter just before `setNegativeButton` and the neutral setter just after it, so the three label setters sit together in dialog-button order. The icon setters go just before `show`, next to the other small setters that touch `P`.

@@ -4,6 +4,8 @@
  * theme, and button labels are looked up through it when they are set. Setters change P and return
  * the builder so calls can be chained. create reads P without clearing it, so each call builds
  * another dialog from the same params, and show is create followed by showing that dialog.
+ * Each of the positive, negative and neutral buttons takes a label resource with a listener and,
+ * separately, an icon; a button with either of them appears in the dialog.
  */
 package unnamed;
 
@@ -44,12 +46,27 @@
         return this.P.mContext;
     }
 
+    public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        AlertParams alertParams = this.P;
+        // Resolved at once through the themed context, like the negative button label.
+        alertParams.mPositiveButtonText = alertParams.mContext.getText(textId);
+        this.P.mPositiveButtonListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         AlertParams alertParams = this.P;
         // The label is resolved right away through the themed context, so a bad resource id throws
         // here and not later in create.
         alertParams.mNegativeButtonText = alertParams.mContext.getText(textId);
         this.P.mNegativeButtonListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        AlertParams alertParams = this.P;
+        alertParams.mNeutralButtonText = alertParams.mContext.getText(textId);
+        this.P.mNeutralButtonListener = listener;
         return this;
     }
 
@@ -237,6 +254,24 @@
         return this;
     }
 
+    /**
+     * An icon alone is enough for create to add the button; passing null clears the icon.
+     */
+    public AlertDialogBuilder setPositiveButtonIcon(Drawable icon) {
+        this.P.mPositiveButtonIcon = icon;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButtonIcon(Drawable icon) {
+        this.P.mNegativeButtonIcon = icon;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButtonIcon(Drawable icon) {
+        this.P.mNeutralButtonIcon = icon;
+        return this;
+    }
+
     public AlertDialog show() {
         AlertDialog dialog = create();
         dialog.show();
